The adoption screen host treats its two ways of opening a screen differently. A class named under "add_frg_name" is only ever added as a fragment. A dialog class named there is silently ignored, and none of the intent's other extras reach the screen. The notification payload route builds every fragment twice. Its delayed add still fires if the activity goes away first. A payload without a "uri" entry only shows up as a printed stack trace. Both routes should open fragments and dialogs alike, pass their arguments along, and skip adds the activity can no longer take.

Today handleIntent handles the "add_frg_name" extra in its own small block. It calls newFragmentInstance and adds the result only when it is a BaseFragment, without passing any arguments. A BaseDialogFragment named there is created and then dropped, and the comment above the block admits as much. The notification route in processPayload is more capable. It turns the JSON payload into a Map, takes "uri" as the class name, turns the remaining entries into a Bundle, and then either adds a fragment or shows a dialog. So the same kind of class name gets two different treatments depending on how it arrives. The reason is not a design choice but two pieces of code that grew apart.

The payload path has its own awkwardness. It calls newFragmentInstance once into frg just to test its type. When that is a BaseFragment, it calls newFragmentInstance a second time to get the instance it actually configures and adds. Every notification that names a fragment therefore runs the no-arg constructor twice and throws one object away. The add is posted through a fresh Handler with a 100 ms delay. Nothing can cancel that post, so if the activity finishes or is destroyed in that window, the runnable still calls addFragment on an activity that can no longer commit a transaction.

I want one place that decides what to do with an instantiated class: a private openScreen method. It takes the class name, an optional Bundle of arguments and a flag saying whether a fragment add should be delayed. It instantiates the class exactly once through newFragmentInstance. A BaseFragment gets its arguments and is added, either at once or after the delay. A BaseDialogFragment gets its arguments and goes to showDialogFragment. Any other class, for which newFragmentInstance returns null, only produces a warning in the log. Both routes in the file then call this method, and the two behaviours cannot drift apart again.

I considered the smaller route: keep both blocks and add an else-if for dialogs in handleIntent. That would still leave the double instantiation in processPayload and the two copies of the add-or-show logic. Folding the payload's Handler into the same method also lets me keep it in a field. The field is created on the main looper explicitly, and onDestroy clears it with removeCallbacksAndMessages(null). That is the natural way to make the delayed add cancellable. A Handler created inside processPayload could not be reached from onDestroy at all.

The "add_frg_name" route now forwards arguments. I build them from a copy of the intent extras with the "add_frg_name" key removed, so the screen sees everything else the launcher sent. If nothing else remains, I pass null instead of an empty Bundle, and openScreen calls setArguments only for a non-null Bundle. A fragment launched with only the class name therefore still sees null arguments, exactly as today. Any fragment that branches on getArguments() being null keeps behaving the same. When a notification intent also carries "add_frg_name", the copy will include "case_id" and "payload" too. I accept that; a fragment that does not read those keys is unaffected.

The payload route keeps the timing it has: fragments are added 100 ms later, and dialogs are shown immediately. The delay probably exists so that a fragment added through "add_frg_name" in the same handleIntent call commits first. I name the value PAYLOAD_FRAGMENT_DELAY_MS instead of leaving a bare 100L, and the "add_frg_name" route passes false for the delay, so it still adds at once. The log line " CaseDetailsFragment called" stays word for word inside the runnable. Before adding, the runnable checks isFinishing() and returns early, because an activity that has started finishing has no use for a new screen.

Inside processPayload I restructure the guards. The method tested TextUtils.isEmpty(payload) twice, nested, around the whole body. I turn that into one early return. Gson returns null for a JSON null payload, and the old code then failed on map.get inside the catch. Now a null map logs a warning and returns. The class name comes out through map.remove, which returns the removed value, so the separate get and remove collapse into one call. An empty or missing "uri" logs a warning naming the key and returns. Before, that case relied on Class.forName failing and the catch printing the trace. The catch stays for real failures such as malformed JSON or an unknown class name.

Take the payload {"uri":"a.b.C","id":"7"} with a.b.C extending BaseFragment. Today a.b.C is constructed twice. The second instance gets arguments with id="7" and is added after 100 ms, even if the activity has been destroyed by then. Under the new lines a.b.C is constructed once, gets the same single argument id="7", and is added after 100 ms. If the activity has started finishing, the add is skipped, and if it has been destroyed, the post was already removed. The payload {"id":"7"} today prints a stack trace from Class.forName. Now it logs that the payload names no screen under "uri" and opens nothing.

For the other route, take an intent with "add_frg_name" naming a BaseDialogFragment subclass and an extra "pet_id" of "12". Today nothing appears, and the instance is discarded without any trace in the log. With the new lines the dialog is shown through showDialogFragment, with arguments holding pet_id="12". The same intent naming a BaseFragment is added at once with that argument, where today it was added with no arguments.

newFragmentInstance itself stays untouched. It still loads without initialising, still refuses anything that is neither a BaseFragment nor a BaseDialogFragment subclass, and still needs an accessible no-arg constructor. Only its comment changes: it spoke of "both callers' instanceof checks", and now openScreen is the single caller making those checks. The file's header comment also described "add_frg_name" as adding a fragment only. I rewrite it to say the extra opens a fragment or dialog with the other extras as arguments, and to mention openScreen.

openScreen declares throws Exception, like newFragmentInstance, so both callers keep their existing try/catch with printStackTrace. The error handling stays where it was. A class that fails to load in the "add_frg_name" block still opens nothing and only prints. The comment above that block now says a fragment or a dialog is opened.

The key "add_frg_name" becomes a private constant, EXTRA_FRAGMENT_NAME, and "uri" becomes PAYLOAD_CLASS_KEY. Both stay private and both strings are unchanged, so launching code that puts these extras is unaffected. The payload format a server sends stays exactly as it is. Nothing public changes name: showBottomNav, backStackChangeListner, TAG and handleIntent keep their signatures. The push service's check on the package prefix, the adoption fragment's calls to showBottomNav, and the reuse of the class's simple name elsewhere all compile as before.

The new imports are only android.os.Looper, for the main-looper Handler. onDestroy calls removeCallbacksAndMessages before super.onDestroy(), so nothing pending can run while the activity tears down. The casts to Fragment and DialogFragment are the same casts the file already makes, resting on BaseFragment and BaseDialogFragment extending those types. isFinishing is a plain Activity method.

A test should pin down several things. A dialog class named under "add_frg_name" reaches showDialogFragment with the remaining extras as arguments. A fragment named alone there gets null arguments. A payload fragment is constructed once and added only after the delay, and a pending add is dropped once onDestroy has run. A payload with no "uri", or a JSON null, opens nothing and throws nothing. A class outside both base types opens nothing on either route.

@@ -1,9 +1,11 @@
 /*
  * Hosts adoption screens and opens the fragment or dialog named in its launching intent.
- * handleIntent runs on first creation and on each new intent: it adds the fragment named under
- * "add_frg_name" and, for notification actions, parses a JSON payload whose "uri" entry names the
- * class and whose other entries become its arguments. newFragmentInstance loads a class by name
- * and instantiates it only if it extends BaseFragment or BaseDialogFragment.
+ * handleIntent runs on first creation and on each new intent: it opens the fragment or dialog named
+ * under "add_frg_name", passing the intent's other extras as its arguments, and, for notification
+ * actions, parses a JSON payload whose "uri" entry names the class and whose other entries become
+ * its arguments. openScreen instantiates the named class once, hands it its arguments and either
+ * adds it as a fragment or shows it as a dialog; newFragmentInstance loads a class by name and
+ * instantiates it only if it extends BaseFragment or BaseDialogFragment.
  */
 package com.calravia.mobile.ui.adoption;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 public class PetAdoptionActivity extends BaseActivity {
 
     final String TAG = PetAdoptionActivity.class.getSimpleName();
+    private static final String EXTRA_FRAGMENT_NAME = "add_frg_name";
+    private static final String PAYLOAD_CLASS_KEY = "uri";
+    private static final long PAYLOAD_FRAGMENT_DELAY_MS = 100L;
+    // Delayed screen adds are posted here so that they can be dropped when the activity goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void backStackChangeListner(int backstackCount) {
 
@@ -59,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop screen adds that are still pending; committing them now would fail.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntent reads getIntent(), so the new intent must replace the stored one first.
@@ -70,16 +85,15 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
-        // Only BaseFragment types are added here; a dialog class or a failed load (unknown class,
-        // no usable no-arg constructor) adds nothing and the exception is only printed.
-        if(bundle != null && bundle.containsKey("add_frg_name")){
-            Object frg = null;
+        // The named class is opened as a fragment or a dialog, with the intent's other extras as its
+        // arguments; a failed load (unknown class, no usable no-arg constructor) opens nothing and
+        // the exception is only printed.
+        if(bundle != null && bundle.containsKey(EXTRA_FRAGMENT_NAME)){
             try {
-                frg = newFragmentInstance(bundle.getString("add_frg_name"));
-                if (frg instanceof BaseFragment) {
-                    addFragment((Fragment) frg);
-                }
-
+                Bundle args = new Bundle(bundle);
+                args.remove(EXTRA_FRAGMENT_NAME);
+                // Without other extras the screen keeps null arguments, as it always has.
+                openScreen(bundle.getString(EXTRA_FRAGMENT_NAME), args.isEmpty() ? null : args, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,59 +110,40 @@
     }
 
     private void processPayload(String payload) {
-        if(!TextUtils.isEmpty(payload)){
-            try{
-                if(!TextUtils.isEmpty(payload)){
+        if(TextUtils.isEmpty(payload)){
+            return;
+        }
+        try{
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            // E.g. {"uri":"a.b.C","id":"7"} opens class a.b.C and gives it the argument id="7".
+            Map<String, String> map = gson.fromJson(payload, type);
+            if(map == null){
+                Log.w(TAG," payload holds no entries");
+                return;
+            }
+            String classname = map.remove(PAYLOAD_CLASS_KEY);
+            if(TextUtils.isEmpty(classname)){
+                Log.w(TAG," payload names no screen under \"" + PAYLOAD_CLASS_KEY + "\"");
+                return;
+            }
 
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Map<String, String>>(){}.getType();
-                    // E.g. {"uri":"a.b.C","id":"7"} loads class a.b.C and gives it the argument
-                    // id="7"; a payload without "uri" makes Class.forName fail, and the catch
-                    // below swallows it.
-                    Map<String, String> map = gson.fromJson(payload.toString(), type);
-                    String classname = map.get("uri");
-                    map.remove("uri");
+            Bundle args = new Bundle();
+            for(Map.Entry<String , String> entry: map.entrySet()){
+                args.putString(entry.getKey(), entry.getValue());
+            }
 
-                    Bundle args = new Bundle();
-                    for(Map.Entry<String , String> entry: map.entrySet()){
-                        args.putString(entry.getKey(), entry.getValue());
-                    }
-
-                    Object frg = newFragmentInstance(classname);
-
-                    if(frg instanceof BaseFragment) {
-                        // frg only serves the type check; a second instance is created to receive
-                        // the arguments and be added.
-                        final Fragment fragmentToAdd = (Fragment) newFragmentInstance(classname);
-                        fragmentToAdd.setArguments(args);
-
-
-                        // The add is posted 100 ms later on the queue of the thread that created
-                        // the Handler rather than done immediately.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addFragment(fragmentToAdd);
-                                Log.i(TAG," CaseDetailsFragment called");
-                            }
-                        },100L);
-
-                    }else if(frg instanceof BaseDialogFragment) {
-                        DialogFragment dialogFragment = (DialogFragment) frg;
-                        dialogFragment.setArguments(args);
-                        showDialogFragment(dialogFragment);
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Fragments are added PAYLOAD_FRAGMENT_DELAY_MS later on the main thread; dialogs are
+            // shown at once.
+            openScreen(classname, args, true);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     /**
      * Passing false for initialize defers static initialisers until an instance is created; other
-     * types return null, which both callers' instanceof checks reject, and newInstance needs an
+     * types return null, which openScreen's instanceof checks reject, and newInstance needs an
      * accessible no-arg constructor.
      */
     private Object newFragmentInstance(String className) throws Exception {
@@ -159,4 +154,39 @@
         }
         return cls.newInstance();
     }
+
+    /**
+     * Creates a single instance of the named class and hands it args when they are not null. A
+     * BaseFragment is added, after PAYLOAD_FRAGMENT_DELAY_MS on the main thread when delayFragment is
+     * set, and a BaseDialogFragment is shown at once; any other class opens nothing.
+     */
+    private void openScreen(String className, Bundle args, boolean delayFragment) throws Exception {
+        Object frg = newFragmentInstance(className);
+        if (frg instanceof BaseFragment) {
+            final Fragment fragmentToAdd = (Fragment) frg;
+            if (args != null)
+                fragmentToAdd.setArguments(args);
+            if (!delayFragment) {
+                addFragment(fragmentToAdd);
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while the add was pending.
+                    if (isFinishing())
+                        return;
+                    addFragment(fragmentToAdd);
+                    Log.i(TAG," CaseDetailsFragment called");
+                }
+            }, PAYLOAD_FRAGMENT_DELAY_MS);
+        } else if (frg instanceof BaseDialogFragment) {
+            DialogFragment dialogFragment = (DialogFragment) frg;
+            if (args != null)
+                dialogFragment.setArguments(args);
+            showDialogFragment(dialogFragment);
+        } else {
+            Log.w(TAG," " + className + " is neither a fragment nor a dialog screen");
+        }
+    }
 }
